Hand gesture detection trusts whatever the caller passes in. The byte-array inference forwards a null or too-short buffer, or a zero, negative or overflowing width and height, straight to native code, which then reads the wrong memory. It also throws a bare NullPointerException on a null format or flip. The bitmap variant does the same for a null or recycled bitmap. A config whose mode is null crashes the app on the creation thread, and the listener is never told. Bad frames should give the same null result as a released detector, with a log line, and a null mode should fall back to video mode like a null config does.

Today the two inference methods check only one thing before they call native code: whether mNativePtr is zero. Everything else goes to nativeHandGestureDetect as it is. In the byte-array variant, `format.format` and `flip.type` are read without a check, so a null format or flip gives a NullPointerException. A null `image`, or an array much shorter than width times height, reaches native code. That code trusts the width and height it is given and probably reads past the end of the buffer. It may not even raise a Java exception.

The bitmap variant has its own gaps. A null bitmap fails on `bitmap.getWidth()`. A recycled bitmap still reports its size, but `getPixels` throws an IllegalStateException once `int[width * height]` has been allocated. The product `width * height` is computed in int arithmetic. If it overflows, the array is either negative-sized or silently wrong-sized.

The creation path has a quieter version of the same problem. `HandCreateConfig.mode` is a public field. The null-config fallback covers only `config == null`, so a config object whose mode was set to null passes through. The background thread then reaches `configTmp.mode.ordinal()` and throws there. That thread has no handler, so on Android the process probably dies. The listener never hears back, and the monitor commit never runs.

For inference, I have to decide between throwing IllegalArgumentException and returning null. The file already has a "no result" answer: after release, inference returns null without touching native code, and callers must already handle that. The byte-array method is meant for camera frames, which usually arrive on a callback thread. One odd frame should not throw out of that callback. So I return null and log through `Log.e("MNNKit", ...)`, the same tag and call shape the file already uses. The header comment and both javadocs will say that null also means the input was unusable.

The checks run after the existing `mNativePtr` check, so a released detector behaves exactly as before. They stay inside the synchronized methods, so they are ordered with release as before.

Width and height are checked the same way in both methods, so I put that in one private static helper next to the native declarations. It rejects any width or height that is zero or negative. It also rejects any size whose pixel count, computed in long, is larger than `Integer.MAX_VALUE`. The long arithmetic matters. For example, a 65536 by 65536 frame gives an int product of exactly 0, because 2^32 wraps to zero. An int check would accept it against an empty buffer, and the bitmap path would allocate `new int[0]` and then fail inside `getPixels`. In long arithmetic the product is 4294967296, which is above 2147483647, so the frame is rejected with a log line. The helper logs its own reason, so each caller only returns null when it fails.

For the byte buffer I can only check a lower bound. The file hands the format to native code as an opaque int, and I do not want to guess the layout of each format constant. The pixel formats these detectors accept probably all use at least one byte per pixel, for example grey, NV21 and the packed RGB variants. So `image.length < (long) width * height` is a reliable sign that the buffer cannot hold the frame, whatever the format. A stricter check per format would need the format table, which is defined elsewhere. I leave that to native code.

Example: a 640 by 480 frame with `image.length` equal to 0 and a valid format and flip. Today the native detector gets an empty array and is told it holds 640 by 480 pixels. With the new checks, the size passes, the length test compares 0 with 307200 and fails, "image buffer too small: 0 bytes for 640x480" is logged, and null comes back. A correct 640 by 480 NV21 buffer of 460800 bytes passes every check and reaches native code exactly as before.

Null image, format and flip each get their own check and message, so a log line points at the argument that is wrong. In the bitmap method I check for a null bitmap and a null flip first. Then I call `isRecycled()`, before reading the size or allocating the pixel array. A recycled 640 by 480 bitmap therefore no longer allocates 307200 ints and then throws; it logs and returns null. After those checks the size helper runs, so `new int[width * height]` can no longer overflow. I will add a sentence to the existing ARGB comment saying so, because that comment explains the array size and should state why the product is safe.

For creation I keep `configTmp` and resolve the mode right next to it. If `configTmp.mode` is null, the mode becomes the default of a freshly built `HandCreateConfig`. That keeps the default in one place instead of repeating the video constant. The resolved mode is stored in a final local before the thread starts, and the native call uses `mode.ordinal()` instead of reading the config again on the background thread. That closes a second gap: a caller that changes `config.mode` after calling `createInstanceAsync` can no longer make the background thread see a null.

For a config with mode null, the ordinal passed to native code is now 0, which is video mode, and creation proceeds as it does with a null config. For a config with the image mode set, the ordinal is still 1, as today. The comment on the fallback line changes to cover both cases, because its current wording would understate what the code does.

Nothing else about valid calls changes. The same native functions get the same arguments. The monitor is still committed only when a detection has at least one output. Release still zeroes the pointer, and both early checks still return before any timing starts. Native creation still gets maxNum 10 and the same three model paths. No public name changes, and no new public API is added. The helper is private, and so is the constant that holds the pixel-count limit.

The header comment at the top of the file needs one more sentence. It currently says only that inference returns null after release. It should also say that inference returns null for unusable frames, and that a null mode is treated like a null config. Otherwise it would describe the contract too narrowly.

Tests should pin down these cases. The byte method returns null, without reaching native code, for a null image, a null format, a null flip, width or height zero or negative, a 65536 by 65536 size, and a buffer one byte shorter than width times height. A buffer of exactly width times height bytes passes the Java checks. In the bitmap method, null and recycled bitmaps return null and throw nothing. On the creation side, a config with mode null must reach onSucceeded or onFailed through the main-thread handler, never crash, and pass ordinal 0 to native creation.

@@ -5,7 +5,9 @@
  * logs the load with MNNMonitor, and then hands the result to the listener on the main thread.
  * Callers must use the instance from onSucceeded, call inference as needed, and call release at
  * the end. The inference and release methods are synchronized on the instance, so a release cannot
- * free the handle during a detection. After release, inference returns null.
+ * free the handle during a detection. After release, inference returns null. Inference also
+ * returns null, without calling native code, when the frame is missing or its size or buffer
+ * cannot describe a usable image. A config whose mode is null is treated like a null config.
  */
 package com.alibaba.android.mnnkit.actor;
 
@@ -114,8 +116,11 @@
             return;
         }
 
-        // A null config falls back to the default video mode.
+        // A null config, or a config whose mode is null, falls back to the default video mode. The
+        // mode is read here on the caller's thread, so a later change to the config cannot hand a
+        // null mode to the background thread.
         final HandCreateConfig configTmp = (config == null) ? new HandCreateConfig() : config;
+        final HandDetectMode mode = (configTmp.mode == null) ? new HandCreateConfig().mode : configTmp.mode;
         // Copying assets and loading models block, so this work runs on a new thread instead of
         // the caller's.
         new Thread(new Runnable() {
@@ -139,7 +144,7 @@
                         handDetectFile.getAbsolutePath(),
                         handTrackFile.getAbsolutePath(),
                         gestureFile.getAbsolutePath(),
-                        configTmp.mode.ordinal(),
+                        mode.ordinal(),
                         10);
                 final long cost = System.currentTimeMillis() - start;
 
@@ -171,6 +176,28 @@
     private static native HandGestureDetectionReport[] nativeHandGestureDetect(long nativePtr, int[] image, int width, int height, int iw, int ow, int flip);
 
     /**
+     * Largest pixel count a frame may have, so that width * height and the ARGB pixel buffer of a
+     * bitmap both fit in an int.
+     */
+    private static final long MAX_PIXEL_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Checks that a frame has a positive width and height and that their product fits in an int.
+     * The product is computed in long so that sizes such as 65536x65536 cannot wrap around.
+     */
+    private static boolean isValidFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("MNNKit", "invalid frame size: " + width + "x" + height);
+            return false;
+        }
+        if ((long) width * height > MAX_PIXEL_COUNT) {
+            Log.e("MNNKit", "frame too large: " + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hand Gesture Detection for given image
      * @param image image data
      * @param width image width
@@ -179,11 +206,34 @@
      * @param iw input angle
      * @param ow output angle
      * @param flip flip type
+     * @return detection results, or null if the detector was released or the input is unusable
      */
     public synchronized HandGestureDetectionReport[] inference(byte[] image, int width, int height,
                               MNNCVImageFormat format, int iw, int ow, MNNFlipType flip) {
         // Guards against calling native code with a released or missing handle.
         if (0L == mNativePtr) {
+            return null;
+        }
+        if (image == null) {
+            Log.e("MNNKit", "hand gesture inference got a null image");
+            return null;
+        }
+        if (format == null) {
+            Log.e("MNNKit", "hand gesture inference got a null format");
+            return null;
+        }
+        if (flip == null) {
+            Log.e("MNNKit", "hand gesture inference got a null flip type");
+            return null;
+        }
+        if (!isValidFrameSize(width, height)) {
+            return null;
+        }
+        // Every supported format uses at least one byte per pixel, so a shorter buffer cannot hold
+        // the frame and native code would read past its end.
+        if (image.length < (long) width * height) {
+            Log.e("MNNKit", "image buffer too small: " + image.length + " bytes for "
+                    + width + "x" + height);
             return null;
         }
         // for monitor info
@@ -212,6 +262,7 @@
      * @param iw input angle
      * @param ow output angle
      * @param flip flip type
+     * @return detection results, or null if the detector was released or the input is unusable
      */
     public synchronized HandGestureDetectionReport[] inference(Bitmap bitmap,
                                                                int iw, int ow,
@@ -219,11 +270,28 @@
         if (0L == mNativePtr) {
             return null;
         }
+        if (bitmap == null) {
+            Log.e("MNNKit", "hand gesture inference got a null bitmap");
+            return null;
+        }
+        if (flip == null) {
+            Log.e("MNNKit", "hand gesture inference got a null flip type");
+            return null;
+        }
+        // A recycled bitmap still reports its size but can no longer hand out its pixels.
+        if (bitmap.isRecycled()) {
+            Log.e("MNNKit", "hand gesture inference got a recycled bitmap");
+            return null;
+        }
 
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
+        if (!isValidFrameSize(width, height)) {
+            return null;
+        }
         // One ARGB int is stored per pixel. For example, a 640x480 bitmap needs 307200 ints, and a
-        // stride equal to width packs the rows without gaps.
+        // stride equal to width packs the rows without gaps. The size check above keeps the
+        // product within an int.
         int[] imgData = new int[width * height];
         bitmap.getPixels(imgData, 0, width, 0, 0, width, height);
 
